When theme loading goes wrong in LoadThemeFragment, the log gives no clue as to why. A ServiceException caught while the view is being styled is discarded, although it is the only record of the cause. Nothing shows which load event reached the fragment, how long the load took, or whether the user pressed retry. Please make a theme load traceable from logcat: the styling failure with its stack trace, each load event, the duration where it is known, the feed type on failures, and retry clicks. Loading, display and error handling must behave exactly as they do now.

The clearest gap is in onViewCreated. The catch block for ServiceException calls viewModel.onLoadThemeError() and never uses e. Going through the error path instead of crashing is right, but the exception's message and stack trace are lost there. Someone who sees a failed theme cannot tell a styling problem from a failed load, because both probably end in the same error event.

The second gap is the observer on viewModel.events. It goes straight into a when over the event and records nothing, so neither the kind of event nor its timing can be recovered afterwards. The two retry buttons have the same problem: both listeners call viewModel.onRetryClick() and leave no trace. A second load therefore cannot be tied to a click, nor to the button that was clicked.

I use android.util.Log, since the class already depends on the Android platform and this needs no new dependency or injected logger. The tag is a private constant in the companion object. Its value, "LoadThemeFragment", has 17 characters, which stays under the 23-character tag limit of older Android versions. Failures are logged with Log.w, and normal progress and clicks with Log.d, so failures can be filtered by level.

For the events I could put a log call into every branch of the existing when. I prefer one logEvent(event) call ahead of it and a separate function that holds the messages. The handling code then stays as it is, and all the logging can be read in one place. The cost is a second when over the same four event types, which is acceptable because each branch is tiny. The messages use the event names as literal strings, because class names taken by reflection could be renamed in a minified build.

The duration needs a little state. loadStartedAt holds SystemClock.elapsedRealtime() from the first ThemeLoadInProgress event, and it is null when nothing is being timed. I choose elapsedRealtime over wall-clock time because a clock adjustment during a load would distort the result. takeElapsedTime formats the difference and resets the field, so that a retry is timed on its own and does not include the failed attempt before it.

Redelivery is the edge case to watch. The events property is probably LiveData, so a recreated view can receive the last event again. A repeated ThemeLoadInProgress keeps the first start time because of the null check. A repeated ThemeLoadSuccess finds the field already cleared and logs "(duration unknown)", which is better than an invented number. The figure also measures the time until this fragment receives the event, so it can include time in the background. The comment on the field says so.

The catch block needs some care. The try block reads viewModel.streamContainer, so reading the feed type again inside the catch could in principle throw a second time and stop onLoadThemeError() from being reached. The message there therefore contains only fixed text and the exception. The feed type goes into logFailure instead, which runs for ThemeLoadError and Offline. It matters there because the ThemeLoadError branch starts with an isMulticardFeed() check, so what the user sees probably depends on it.

Take a multi-card feed whose load starts at an elapsedRealtime of 50000 and delivers ThemeLoadError at 51200. Under the present lines logcat gets nothing from this fragment. With the new lines it gets "Theme load in progress" and then "Theme load ended with ThemeLoadError (1200 ms), multiCardFeed=true". If the user then presses the network error button, "Retry clicked on networkErrorButton" appears before viewModel.onRetryClick() runs. If styling throws a ServiceException, the present lines log nothing, while the new ones write a warning with the stack trace and then call viewModel.onLoadThemeError() as before.

Nothing changes for the host. AACSDKFragment creates this fragment through LoadThemeFragment.newInstance() and commits it with commitNow(), and that factory keeps its signature. The new members are all private. I leave the theme manager and the stream container out of the messages, because I do not know what their string forms contain and a log is the wrong place to find out. The text of the ServiceException does reach logcat, so it still has to be checked that those messages are suitable for a device log.

A test should pin down that a ServiceException from styling still leads to viewModel.onLoadThemeError() and that the same exception instance is logged. A second test should deliver in-progress, error, in-progress and success events under a controlled clock, and check that each duration covers only its own attempt. A third should deliver a success with no preceding progress event and expect the unknown-duration text. These tests need an environment where android.util.Log and SystemClock work, such as Robolectric or a device, because the plain unit-test stubs throw by default.

@@ -9,6 +9,8 @@
 package com.torradex.actioncards.feed.feature.loadtheme
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,13 @@
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Elapsed realtime at which this fragment first saw the current load in progress, or null when
+     * no load is being timed. Only used for logging. The resulting duration runs until the final
+     * event is delivered here, so it can include time spent in the background.
+     */
+    private var loadStartedAt: Long? = null
 
     val aacsdkViewModel: AACSDKViewModel
         get() = (parentFragment as AACSDKFragment).viewModel
@@ -70,6 +79,7 @@
             // crashing, and the observers are still registered afterward.
             applyTheme(binding, viewModel.streamContainer, viewModel.streamContainer.isMultiCardFeed)
         } catch (e: ServiceException) {
+            Log.w(TAG, "Styling the theme loading view failed", e)
             viewModel.onLoadThemeError()
         }
         initObservers()
@@ -79,6 +89,7 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so binding
         // is not touched after onDestroyView.
         viewModel.events.observe(viewLifecycleOwner) { event ->
+            logEvent(event)
             when (event) {
                 is LoadThemeEvent.ThemeLoadError -> {
                     if (isMulticardFeed()) {
@@ -104,9 +115,11 @@
         }
         binding.apply {
             apiErrorButton.setOnClickListener {
+                Log.d(TAG, "Retry clicked on apiErrorButton")
                 viewModel.onRetryClick()
             }
             networkErrorButton.setOnClickListener {
+                Log.d(TAG, "Retry clicked on networkErrorButton")
                 viewModel.onRetryClick()
             }
         }
@@ -118,7 +131,47 @@
 
     private fun isMulticardFeed(): Boolean = viewModel.streamContainer.isMultiCardFeed
 
+    /**
+     * Writes the event to the log and keeps [loadStartedAt] up to date. Handling the event is left
+     * to the observer.
+     */
+    private fun logEvent(event: LoadThemeEvent) {
+        when (event) {
+            is LoadThemeEvent.ThemeLoadInProgress -> {
+                // The same event can be delivered again to a recreated view; keep the first start.
+                if (loadStartedAt == null) {
+                    loadStartedAt = SystemClock.elapsedRealtime()
+                }
+                Log.d(TAG, "Theme load in progress")
+            }
+            is LoadThemeEvent.ThemeLoadSuccess -> {
+                Log.d(TAG, "Theme loaded ${takeElapsedTime()}")
+            }
+            is LoadThemeEvent.ThemeLoadError -> {
+                logFailure("ThemeLoadError")
+            }
+            is LoadThemeEvent.Offline -> {
+                logFailure("Offline")
+            }
+        }
+    }
+
+    private fun logFailure(eventName: String) {
+        Log.w(TAG, "Theme load ended with $eventName ${takeElapsedTime()}, multiCardFeed=${isMulticardFeed()}")
+    }
+
+    /**
+     * Describes the time since the load started and ends the timing, so a retry is timed on its own.
+     */
+    private fun takeElapsedTime(): String {
+        val startedAt = loadStartedAt ?: return "(duration unknown)"
+        loadStartedAt = null
+        return "(${SystemClock.elapsedRealtime() - startedAt} ms)"
+    }
+
     companion object {
+        private const val TAG = "LoadThemeFragment"
+
         @JvmStatic
         fun newInstance() = LoadThemeFragment()
     }
